The rename and delete tests mostly trust what the page shows. A successful rename or delete passes without anyone asking the backend, so an app that only repaints its list would look correct. The refusal case types a name holding both a space and a dot, so it still passes if only one of them is refused. No case renames one document while another is listed. Please have these tests confirm what the backend holds after each outcome, pin the space and the dot separately, and cover renaming one of two documents. Every existing check should stay.

The rename case waits until the titles equal the single name 季度报告 and then reads the success toast. The delete case does the same: it waits for the list to shrink to the kept document and checks 删除成功. Both are statements about the page. Only the refusal case asks the backend, through getDocumentList, and the header comment says as much with its "for refusals". So the two operations that are supposed to change stored data are the ones whose stored result nobody verifies.

That matters because the page could satisfy these checks on its own. If the app changed the title in its list and showed the toast while the request carried the wrong name, the rename case would still pass. Under the new lines the same run reads the names from the backend and expects exactly 季度报告, so a leftover 新建文档 name there fails the test. For delete, the backend must hold only the kept .docx document; if the .xlsx one is still stored, the comparison fails even though the list looks right.

The refusal case has a different weakness. Its comment says both the space and the dot are refused, but the one name it types, 季度 报告.docx, contains both. Suppose the check stopped refusing dots: that name would still be refused for its space, and the test would stay green. With a separate case typing 季度报告.docx, the only offending character is the dot, so the same regression produces a rename instead of the refusal toast and the case fails. 季度 报告 does the same job for the space.

I keep the combined name as its own case, since it is an existing check and costs one line once the steps are shared. The shared part becomes assertRenameRefused, which signs in, lists one blank document, tries the name, and then checks the toast, the shown title and the backend name. The shown title is an addition: today the refusal case looks at the backend only, so a list that displayed the refused name would go unnoticed. All three refusal cases now get that check.

I considered looping over the three names inside a single test. I prefer separate tests because the latest toast is a weak witness when attempts follow each other: the message from the first refusal would still be the latest one if the second attempt produced nothing. A dialog may also remain open after a refusal, and that would depend on page behaviour I would have to check. A fresh page for each name avoids both questions, and a failing test then names the character at fault.

The backend query moves into backendNames, since it is now needed in every outcome rather than once. I leave its return type inferred, because the element type comes from the API model and the comparisons need nothing more specific. It asks with the same empty argument the refusal case uses today, so the meaning of the query does not shift. The header comment has to follow, because limiting the backend check to refusals would no longer be true.

Renaming with a single document listed cannot show that the right one was picked. The new case creates an .xlsx and a .docx document, waits for two titles, and renames only the .docx one. The expected result is 季度报告 next to the untouched .xlsx name, both on the page and on the backend. If the app sent the wrong row's id, the .docx name would survive and the .xlsx name would be gone, which neither comparison accepts. I compare sets there because a rename may well move a row, and the order is not what this case is about. The wait on two titles before the rename also keeps it from acting on a half-filled list.

The failed delete deserves a backend check too, though it reads differently. The row stays on the page after 删除失败, while the document itself is already gone from the backend. Asserting an empty list of names there makes the disagreement explicit: the row that remains is stale, and the case really exercises a delete of something missing. Without it, a removal that quietly did nothing in the setup could be confused with some other cause of the failure toast.

One assumption should be confirmed by running the tests: the page probably shows the new name only after the backend has accepted it, so reading the backend right after the wait is safe. If the app turned out to update the title first, the read could come too early, and the backend comparison would need to go inside a wait of its own. The existing toast assertions already sit directly after the same waits, so I follow that pattern and keep the failure messages of assertEquals.

@@ -1,8 +1,8 @@
 /*
  * Checks renaming and deleting through a row's more popup. more() opens the popup for a titled row
  * and taps one item. rename() fills the rename dialog's field and confirms it. Results are checked
- * in the shown titles, the latest toast and, for refusals, the names on the backend. The last test
- * removes the document on the backend first, so the app's delete fails.
+ * in the shown titles, the latest toast and the names on the backend, read by backendNames(). The
+ * last test removes the document on the backend first, so the app's delete fails.
  */
 package com.gallenia.pdffreeediting.document
 
@@ -36,6 +36,19 @@
         renameDialog.findViewById<View>(R.id.dialog_notarize).performClick()
     }
 
+    /** The names the backend holds, whatever the list on the page shows. */
+    private fun backendNames() = runBlocking { mainApi.getDocumentList("").data.map { it.name } }
+
+    /** Tries [name] on a fresh document: the app must refuse it and keep the old name everywhere. */
+    private fun assertRenameRefused(name: String) {
+        signIn()
+        val (id, screen) = listedBlank("w")
+        screen.rename("新建文档$id.docx", name)
+        assertEquals("不能输入非法字符！", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("新建文档$id.docx"), screen.titles())
+        assertEquals(listOf("新建文档$id.docx"), backendNames())
+    }
+
     @Test
     fun renameShowsTheNewNameInTheList() {
         signIn()
@@ -44,17 +57,37 @@
         screen.rename("新建文档$id.docx", "季度报告")
         waitUntil { screen.titles() == listOf("季度报告") }
         assertEquals("重命名成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("季度报告"), backendNames())
+    }
+
+    @Test
+    fun renameLeavesTheOtherDocumentAlone() {
+        signIn()
+        val kept = blank("s")
+        val renamed = blank("w")
+        val screen = DocumentScreen()
+        waitUntil { screen.titles().size == 2 }
+        screen.rename("新建文档$renamed.docx", "季度报告")
+        // Compared as sets: the order of the rows after a rename does not matter here.
+        val expected = setOf("季度报告", "新建文档$kept.xlsx")
+        waitUntil { screen.titles().toSet() == expected }
+        assertEquals(expected, backendNames().toSet())
     }
 
     @Test
     fun nameWithOtherThanLettersDigitsOrHanziIsRefused() {
-        signIn()
-        val (id, screen) = listedBlank("w")
-        // Both the space and the dot are refused, so the name must stay unchanged on the backend.
-        screen.rename("新建文档$id.docx", "季度 报告.docx")
-        assertEquals("不能输入非法字符！", ShadowToast.getTextOfLatestToast())
-        val names = runBlocking { mainApi.getDocumentList("").data.map { it.name } }
-        assertEquals(listOf("新建文档$id.docx"), names)
+        // Both the space and the dot are refused; the next two tests try each one alone.
+        assertRenameRefused("季度 报告.docx")
+    }
+
+    @Test
+    fun nameWithOnlyASpaceTooManyIsRefused() {
+        assertRenameRefused("季度 报告")
+    }
+
+    @Test
+    fun nameWithOnlyADotTooManyIsRefused() {
+        assertRenameRefused("季度报告.docx")
     }
 
     @Test
@@ -68,6 +101,7 @@
         screen.dialog().findViewById<View>(R.id.dialog_notarize).performClick()
         waitUntil { screen.titles() == listOf("新建文档$kept.docx") }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("新建文档$kept.docx"), backendNames())
     }
 
     @Test
@@ -81,5 +115,7 @@
         screen.dialog().findViewById<View>(R.id.dialog_notarize).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "删除失败" }
         assertEquals(listOf("新建文档$id.docx"), screen.titles())
+        // The row that stays is stale: the backend no longer has the document.
+        assertEquals(emptyList<String>(), backendNames())
     }
 }
